The change counts per file kind reach only the console today, and only when nothing earlier failed. The Excel report shows which files belong to which scope item, but not how many were added, modified or deleted, overall or per scope item. Anyone reading the workbook has to count rows by hand or go back to the console output.

The workbook should get a second sheet, named "Summary", after the mapping sheet. It should hold:
- the Java, other-file and overall counts, matching what the console prints;
- one row per scope item group with its added, modified, deleted, total and low-testing-impact counts.

The mapping sheet, the console output and the returned values must stay as they are.

The Excel side of this utility is generateScopeMappingExcel. It sorts the shared list through getMergeBoundaryAndSortFileList and writes one sheet, named by EXCEL_SHEET_NAME, with one row per record. It then merges the scope cells between neighbouring boundaries. The only place where added, modified and deleted counts are worked out is countUpdatedFilesNumber, which main calls after both reports exist. That method mixes two jobs: it counts, and it prints a block of console lines guarded by isSucceed. A reader of the workbook therefore never sees the numbers. A run that hits a missing colon in one line clears isSucceed, so it prints no numbers at all, even though both reports are still written.

I want the counts to live in the workbook as a second sheet. The natural source is the counting loop already in countUpdatedFilesNumber, but I cannot call that method from the Excel code. It would print the console block a second time when the run is healthy. So I split it. The existing loop and the list building at its end become a private method, getUpdatedFilesNumber, which only counts and returns the nine values in the same order. countUpdatedFilesNumber keeps its public signature and javadoc. It calls the helper, unpacks the nine values into the same local names it used before, and keeps the print block unchanged, so the console text is identical character for character. The existing comment inside the loop about needing initialConstants first stays true, because the helper still compares against MODIFICATION_MAP values. The comment about the order matching "the method's doc comment" also stays true, because the helper gets a javadoc that restates the index meanings.

The summary sheet is written by a new private method, writeSummarySheet, called from generateScopeMappingExcel after the merge loop and before wbook.write. It runs only when wsheet is not null. That keeps the present rule that an empty list creates no sheet, and the empty case continues to produce the same workbook it does now. The method takes the workbook, the already sorted list and the boundary list that generateScopeMappingExcel already holds. This avoids sorting again and guarantees the per-scope rows follow exactly the grouping the merged cells show. It creates the sheet at index 1, so the mapping sheet stays first.

The layout is fixed. Row 0 holds a header from a new SUMMARY_TITLE_ARRAY: "Files", "Added", "Modified", "Deleted", "Totally". Rows 1 to 3 are "Java files", "Other files" and "All files". The first two take counts at indices k*4+j directly. The "All files" row adds the Java and other value for each column. Since every record goes to exactly one of the two kinds, its total equals index 8. Row 4 is left empty. Row 5 holds a second header from SCOPE_SUMMARY_TITLE_ARRAY: the scope item title, the three modification columns, "Totally" and "Low Testing Impact". Each group follows from row 6.

For each group I take updateFileList.subList between neighbouring boundaries and run the same counting helper on it. I then add the Java and other parts together for added, modified and deleted, take index 8 as the total, and count records whose testing impact equals TESTING_IMPACT_LOW. Reusing the helper on the sublist means the per-scope numbers follow exactly the same rules as the totals. "AB" lines count as added because MODIFICATION_MAP maps them to "Added". A record whose code is missing from the map, and so has a null modification, counts only in the total column. In that case added plus modified plus deleted can be less than the total, which is the same as the console behaviour today.

For the group label I use the scope text of the group's first record. The grouping is case-insensitive, so "login" and "Login" form one group. In the merged scope cell on the mapping sheet, the visible text is the top cell, which is also that first record. Both sheets therefore show the same spelling.

An alternative would be to count the groups in a separate pass, building a map from scope text to counts. That would need its own case-folding rules and could easily disagree with the boundaries the merge uses. The boundary list already encodes the groups: it ends with the list size as a sentinel, and each neighbouring pair is one group. Looping to size minus one, as the merge loop does, gives each group once. Boundaries only increase, so no sublist is empty, and group.get(0) is safe. For an empty list the boundary list is [0], but writeSummarySheet is not reached there anyway.

The numbers should be real numeric cells so a reader can sum or filter them in the spreadsheet. jxl offers jxl.write.Number. Importing it would shadow java.lang.Number across the whole class, so I write it fully qualified at the two call sites. Those cells need a format, and getCellFormat only knows flags 0 to 3; any other value leaves cellFormat null. I add flag 4: Arial 10, not bold, right aligned, with the same thin borders the non-title flags get. The javadoc of getCellFormat changes to say 0–4 and describe the new flag. Labels in the summary reuse flag 0 for headers and flag 1 for the row names. Fresh formats are created per cell, as the mapping sheet already does per row.

The summary depends on SUMMARY_SHEET_NAME, a new static String set in initialConstants next to EXCEL_SHEET_NAME. It stays user-visible text and is not configurable, like the existing sheet name. The class header comment currently says the Excel output is "a JXL Excel sheet that groups files by scope item", so I reword it to describe the workbook's two sheets. The javadoc of generateScopeMappingExcel gets the same correction. It also says more exactly that the returned row count is that of the mapping sheet, and that an empty list creates neither sheet. The return value itself does not change: row still counts only mapping sheet rows.

Take a list with three records. "Cart" holds c.java, deleted. "Login" holds a.java, added, and logo.png, added as binary, which gets Low impact. After sorting the boundaries are [0, 1, 3]. Today the workbook shows three data rows and nothing else. The console shows 1 java added, 1 java deleted, 1 other added, 3 in total, provided isSucceed is still TRUE. With the new lines, the Summary sheet's rows 1 to 3 read: Java 1, 0, 1, 2; Other 1, 0, 0, 1; All 2, 0, 1, 3. Row 6 reads Cart 0, 0, 1, 1, 0 and row 7 reads Login 2, 0, 0, 2, 1.

A second case is a list where one line had no colon. readFileByLines clears isSucceed and keeps the uncut scope text. Today the console summary is suppressed. After the change the workbook still carries both sheets with the counts, because writeSummarySheet does not look at isSucceed. The console still prints nothing, since that guard is untouched. This is deliberate: the numbers in the file remain correct for whatever records were parsed, and the Failed message still tells the user something went wrong.

Errors keep the existing handling. writeSummarySheet throws WriteException, which generateScopeMappingExcel's catch turns into isSucceed being FALSE. The workbook is then not written, just as when any mapping cell fails today. The existing tests on countUpdatedFilesNumber and getMergeBoundaryAndSortFileList return the same lists, because the counting logic is unchanged and only moves. New tests should open the generated workbook and check four things: it has two sheets, the second named "Summary"; the header texts; the three total rows for a mixed list; and one row per case-insensitive scope group with the first record's spelling and the low-impact count. They should also check that an empty list still produces no sheets and a return of 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a tab-separated list of changed files, turns each usable line into an UpdateFile record,
  * and writes two reports into the input file's folder: an RTF code review table saved with a .doc
- * name, and a JXL Excel sheet that groups files by scope item. main fills the static settings from
+ * name, and a JXL Excel workbook whose first sheet groups files by scope item and whose second
+ * sheet summarises the change counts per file kind and per scope item. main fills the static settings from
  * three command-line arguments or from an XML config file, and initialConstants must run before
  * parsing because readFileByLines relies on CS_PROJECT_CAT and MODIFICATION_MAP. The Word table is
  * written before the Excel sheet, which sorts the shared list in place. Caught errors do not stop
@@ -65,6 +66,7 @@
 	private static String EXCEL_FILE_NAME;
 	private static String OUTPUT_EXCEL_FILE; // Automatic setting
 	private static String EXCEL_SHEET_NAME;
+	private static String SUMMARY_SHEET_NAME;  // The second sheet with the change counts
 	private static String OUTPUT_WORD_FILE;
 	private static final String SEPARATOR = "\t";  // The separator between two information pieces
 	private static final String TESTING_IMPACT_MEDIUM = "Medium";
@@ -78,6 +80,8 @@
 	 */
 	private static final String[] REPLACE_WORD_ARRAY = new String[] {"added by Contoso:", "modified by Contoso:", "deleted by Contoso:"};
 	private static final String[] TITLE_ARRAY = {"In/Out Scope Items", "File Name", "Owner", "Modification", "Usage in CS Application", "Testing Impact", "Comments"};
+	private static final String[] SUMMARY_TITLE_ARRAY = {"Files", "Added", "Modified", "Deleted", "Totally"}; // Header of the file kind counts
+	private static final String[] SCOPE_SUMMARY_TITLE_ARRAY = {"In/Out Scope Items", "Added", "Modified", "Deleted", "Totally", "Low Testing Impact"}; // Header of the scope item counts
 	private static final String[] MODIFICATION_ARRAY = {"A", "M", "D", "AB"}; // Add, Modify, Delete, Add Binary
 	/**
 	 * Filled by initialConstants; both "A" and "AB" map to "Added", so binary additions are
@@ -149,6 +153,7 @@
 		EXCEL_FILE_NAME = CS_PROJECT + " " + CS_CAT +  " Updated Files - Scope Mapping.xls";
 		OUTPUT_EXCEL_FILE = OUTPUT_FILE_PATH + EXCEL_FILE_NAME; // Automatic setting
 		EXCEL_SHEET_NAME = "Scope - Files Mapping"; // Set the sheet name
+		SUMMARY_SHEET_NAME = "Summary"; // Set the summary sheet name
 		OUTPUT_WORD_FILE = OUTPUT_FILE_PATH + "Table of " + CS_PROJECT + " " + CS_CAT +  " Code Review.doc"; // The output Word file with the code review table
 		
 		// Putting the same keys again on a second call only overwrites them, so calling this
@@ -340,8 +345,9 @@
 	
 	/**
 	 * Sorts the caller's list in place before writing, so later users of the list see it ordered
-	 * by scope item. Returns the number of sheet rows written, the header included: 3 records give
-	 * 4. An empty list creates no sheet and returns 0.
+	 * by scope item. After the mapping sheet a second sheet with the change counts is added, see
+	 * writeSummarySheet. Returns the number of mapping sheet rows written, the header included:
+	 * 3 records give 4. An empty list creates neither sheet and returns 0.
 	 */
 	public static int generateScopeMappingExcel(String fileName, List<UpdateFile> updateFileList) {
 		List<Integer> needMergeBoundary = getMergeBoundaryAndSortFileList(updateFileList);
@@ -417,6 +423,11 @@
 				}
 			}
 			
+			// The summary sheet follows the mapping sheet; like it, it is left out for an empty list.
+			if(wsheet != null) {
+				writeSummarySheet(wbook, updateFileList, needMergeBoundary);
+			}
+			
 			// The workbook must be written and closed before the underlying stream is flushed and
 			// closed, or the file is left incomplete.
 			wbook.write();  
@@ -432,8 +443,72 @@
 	}
 	
 	/**
-	 * Flag must be 0–3; any other value leaves cellFormat null, and setWrap then throws
-	 * NullPointerException. Flags 0 and 1 currently build the same font and alignment.
+	 * Adds the summary sheet after the mapping sheet. Row 0 holds SUMMARY_TITLE_ARRAY, rows 1 to 3
+	 * give the Java, other and all file counts that countUpdatedFilesNumber prints, row 4 stays
+	 * empty, row 5 holds SCOPE_SUMMARY_TITLE_ARRAY and each scope item group follows from row 6 in
+	 * the sorted order. The list must already be sorted and needMergeBoundary must be the boundary
+	 * list of that order, as returned by getMergeBoundaryAndSortFileList. A group is named with the
+	 * scope text of its first record, the same text the merged cell on the mapping sheet shows.
+	 * Records whose modification is not in MODIFICATION_MAP count only in the total columns.
+	 */
+	private static void writeSummarySheet(WritableWorkbook wbook, List<UpdateFile> updateFileList,
+			List<Integer> needMergeBoundary) throws WriteException {
+		WritableSheet summarySheet = wbook.createSheet(SUMMARY_SHEET_NAME, 1);
+		summarySheet.setColumnView(0, 22);
+		for(int i = 1; i < SCOPE_SUMMARY_TITLE_ARRAY.length; i++) {
+			summarySheet.setColumnView(i, 19);
+		}
+		
+		int row = 0;
+		for(int i = 0; i < SUMMARY_TITLE_ARRAY.length; i++) {
+			summarySheet.addCell(new Label(i, row, SUMMARY_TITLE_ARRAY[i], getCellFormat(0)));
+		}
+		++row;
+		
+		// Index k * 4 + j of the counts is kind k (0: Java, 1: other) and column j (0: added,
+		// 1: modified, 2: deleted, 3: total); the "All files" row adds both kinds.
+		List<Integer> counts = getUpdatedFilesNumber(updateFileList);
+		String[] fileKinds = {"Java files", "Other files", "All files"};
+		for(int k = 0; k < fileKinds.length; ++k) {
+			summarySheet.addCell(new Label(0, row, fileKinds[k], getCellFormat(1)));
+			for(int j = 0; j < 4; ++j) {
+				int value = k < 2 ? counts.get(k * 4 + j) : counts.get(j) + counts.get(4 + j);
+				summarySheet.addCell(new jxl.write.Number(j + 1, row, value, getCellFormat(4)));
+			}
+			++row;
+		}
+		
+		// One empty row separates the totals from the scope item table.
+		++row;
+		for(int i = 0; i < SCOPE_SUMMARY_TITLE_ARRAY.length; i++) {
+			summarySheet.addCell(new Label(i, row, SCOPE_SUMMARY_TITLE_ARRAY[i], getCellFormat(0)));
+		}
+		++row;
+		
+		// The last boundary is the list size sentinel, so it closes the final group and starts none.
+		for(int i = 0; i < needMergeBoundary.size() - 1; ++i) {
+			List<UpdateFile> group = updateFileList.subList(needMergeBoundary.get(i), needMergeBoundary.get(i + 1));
+			List<Integer> groupCounts = getUpdatedFilesNumber(group);
+			int lowImpact = 0;
+			for(UpdateFile uf : group) {
+				if(TESTING_IMPACT_LOW.equals(uf.getTestingImpact())) {
+					++lowImpact;
+				}
+			}
+			int[] values = {groupCounts.get(0) + groupCounts.get(4), groupCounts.get(1) + groupCounts.get(5),
+					groupCounts.get(2) + groupCounts.get(6), groupCounts.get(8), lowImpact};
+			summarySheet.addCell(new Label(0, row, group.get(0).getScopeItem(), getCellFormat(1)));
+			for(int j = 0; j < values.length; ++j) {
+				summarySheet.addCell(new jxl.write.Number(j + 1, row, values[j], getCellFormat(4)));
+			}
+			++row;
+		}
+	}
+	
+	/**
+	 * Flag must be 0–4; any other value leaves cellFormat null, and setWrap then throws
+	 * NullPointerException. Flags 0 and 1 currently build the same font and alignment; flag 4 is
+	 * the right-aligned format of the number cells on the summary sheet.
 	 */
 	public static WritableCellFormat getCellFormat(int flag) throws WriteException {
 		WritableFont fontStyle = null;
@@ -461,6 +536,11 @@
 				cellFormat = new WritableCellFormat(fontStyle);
 				cellFormat.setAlignment(Alignment.CENTRE);
 				break;
+			case 4: // summary number cell format
+				fontStyle = new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD, false);
+				cellFormat = new WritableCellFormat(fontStyle);
+				cellFormat.setAlignment(Alignment.RIGHT);
+				break;
 		}
 		cellFormat.setWrap(true);  // Auto wrap
 		cellFormat.setBorder(Border.RIGHT, BorderLineStyle.THIN);
@@ -513,6 +593,41 @@
 	 * 						  8: files Totally. 
 	 */
 	public static List<Integer> countUpdatedFilesNumber(List<UpdateFile> updateFileList) {
+		List<Integer> countNumberList = getUpdatedFilesNumber(updateFileList);
+		Integer javaAdded = countNumberList.get(0), javaModified = countNumberList.get(1),
+				javaDeleted = countNumberList.get(2), javaTotal = countNumberList.get(3),
+				nonJavaAdded = countNumberList.get(4), nonJavaModified = countNumberList.get(5),
+				nonJavaDeleted = countNumberList.get(6), nonJavaTotal = countNumberList.get(7),
+				totalNumber = countNumberList.get(8);
+		// The summary is printed only when no earlier step failed, but the counts are returned
+		// either way. The same counts are also written to the summary sheet of the Excel file.
+		if(isSucceed) {
+			System.out.print("============================================");
+			System.out.println("===========================================");
+			System.out.print(javaAdded + "\t java files Added. \t");
+			System.out.print(nonJavaAdded + "\t other files Added. \t");
+			System.out.println(( javaAdded + nonJavaAdded) + "\t files Added. \t");
+			System.out.print(javaModified + "\t java files Modified. \t");
+			System.out.print(nonJavaModified + "\t other files Modified. \t");
+			System.out.println(( javaModified + nonJavaModified) + "\t files Modified. \t");
+			System.out.print(javaDeleted + "\t java files Deleted. \t");
+			System.out.print(nonJavaDeleted + "\t other files Deleted. \t");
+			System.out.println(( javaDeleted + nonJavaDeleted) + "\t files Deleted. \t");
+			System.out.print(javaTotal + "\t java files Totally. \t");
+			System.out.print(nonJavaTotal + "\t other files Totally. \t");
+			System.out.println(totalNumber + "\t files Totally. \t");
+			System.out.print("============================================");
+			System.out.println("===========================================");
+		}
+		
+		return countNumberList;
+	}
+	
+	/**
+	 * Counts the records without printing anything. Index meanings: 0 to 3 are Java files added,
+	 * modified, deleted and in total; 4 to 7 the same for other files; 8 is all files.
+	 */
+	private static List<Integer> getUpdatedFilesNumber(List<UpdateFile> updateFileList) {
 		List<Integer> countNumberList = new ArrayList<Integer>();
 		Integer javaAdded = 0, javaModified= 0, javaDeleted = 0, javaTotal = 0,
 				nonJavaAdded = 0, nonJavaModified= 0, nonJavaDeleted = 0, nonJavaTotal = 0,
@@ -547,26 +662,6 @@
 				}
 			}
 		}
-		// The summary is printed only when no earlier step failed, but the counts are returned
-		// either way.
-		if(isSucceed) {
-			System.out.print("============================================");
-			System.out.println("===========================================");
-			System.out.print(javaAdded + "\t java files Added. \t");
-			System.out.print(nonJavaAdded + "\t other files Added. \t");
-			System.out.println(( javaAdded + nonJavaAdded) + "\t files Added. \t");
-			System.out.print(javaModified + "\t java files Modified. \t");
-			System.out.print(nonJavaModified + "\t other files Modified. \t");
-			System.out.println(( javaModified + nonJavaModified) + "\t files Modified. \t");
-			System.out.print(javaDeleted + "\t java files Deleted. \t");
-			System.out.print(nonJavaDeleted + "\t other files Deleted. \t");
-			System.out.println(( javaDeleted + nonJavaDeleted) + "\t files Deleted. \t");
-			System.out.print(javaTotal + "\t java files Totally. \t");
-			System.out.print(nonJavaTotal + "\t other files Totally. \t");
-			System.out.println(totalNumber + "\t files Totally. \t");
-			System.out.print("============================================");
-			System.out.println("===========================================");
-		}
 		
 		// The order of the list matches the index meanings in the method's doc comment: Java
 		// counts first, then other files, then the overall total.
